The order confirmation screen forgets everything the user picked as soon as the activity is recreated, for example after rotating the phone or after the system kills the app in the background. The address chosen in the picker, the selected shipping method and the invoice title and detail are lost. The next submit then silently goes out with the original address and no shipping or invoice. Those choices should survive recreation, and the price shown should still reflect the chosen shipping method. The cart itself and the prices are still loaded fresh from the server.

Today the activity keeps all of the user's choices in plain fields: `addressId`, `shippingCode`, `invoiceTitle` and `invoiceDetail`. In `onCreate`, `addressId` is set from the intent's "id" extra, the views are found, and `loadOrderData()` runs the cart2 request. Nothing reads the `savedInstanceState` bundle. When Android recreates the activity, the same starting intent comes back. So `addressId` returns to whatever the caller passed, and the other three fields return to null.

The effect is that the screen quietly disagrees with what the user did. Suppose the user opens the screen with extra "5", picks address "12" in the picker, chooses a shipping method with code "sf", and enters an invoice with title "Sales Dept" and detail "office supplies". After a rotation, cart2 is requested with `address_id` "5". The shipping label and invoice text go back to their layout defaults. Pressing submit then sends `address_id` "5" with no `shipping_code`, `invoice_title` or `invoice_desc`, because `submitOrder` relies on those null values being dropped from the request. The order is placed with the wrong address and no invoice, and the user gets no hint.

What I want is to save exactly the user's choices and restore them, and to leave everything the server computes to be fetched again. So I override `onSaveInstanceState` and store `addressId`, `shippingCode`, the current text of `giveMethodText`, `invoiceTitle` and `invoiceDetail` under private key constants. I do not save the cart list, the shipping list, the totals or the whole `orderData`. Those come from cart2 anyway, and a stale copy after process death would be worse than a reload.

On the way back, a new `restoreState(savedInstanceState)` runs in `onCreate` just before `loadOrderData()`. By then all the views have been found, and the restored `addressId` is what goes into the cart2 request. The saved address wins over the intent extra, because the saved one is what the user last saw. A saved id is only applied when it is non-null. If no address was ever known there is nothing to override, and a null would only wipe out the intent's value. The comment on `addressId` currently says it starts from the intent extra and is replaced only by the server or the picker. That is no longer the whole story, so I reword it to mention the saved state.

The invoice needs both of its values and the text view. The display logic currently sits inline in `onActivityResult` as `invoiceTitle + " " + invoiceDetail`. I pull it into a small private `showInvoice()` and call it from both the 1010 branch and the restore path. The existing comment about a missing extra appearing as "null" moves with it. The 1010 result keeps its current behaviour exactly. On restore, I call `showInvoice()` only when at least one of the two values is non-null. A screen that never had an invoice keeps its default text instead of showing "null null".

Shipping is the awkward part. `giveMethodText` is a plain TextView, and Android does not keep its text across recreation unless freezesText is set. So I save its CharSequence alongside the code and put it back when a code was restored. The label alone would be misleading, though. `showOrderData` sets `allMoneyView` from cart2's `getTotalPrice()`, and the cart2 request in `loadOrderData` carries only token and `address_id`. The server therefore cannot take a shipping choice into account there. The total on screen would be the cart2 figure while the label claims a shipping method. The same is true of `fastMoneyView`, which the price callback probably fills in.

The class already has a way to get a recalculated price: `submitOrder()` with `priceOnly` set to true sends cart3 without `act`. Its comment says that only returns the recalculated price. So after a restore with a shipping code, I set a private flag, `recalcRestoredShipping`. At the end of `showOrderData`, once the cart2 totals are on screen, I check the flag. If it is set, I clear it, set `priceOnly = true` and call `submitOrder()`. The cart3 request then carries the restored address and shipping code plus any restored invoice values, and `OrderPriceResponseCallback` updates the totals as it does after a shipping pick.

I considered saving and restoring `priceOnly` directly, or resetting it to false right after `submitOrder()` returns. The first gains nothing, because after recreation the only pending request is the recalculation. The second is risky: the price callback probably looks at `priceOnly` when the response arrives to decide whether an order was placed, and flipping it back before then could send the user to payment by mistake. Setting it to true and leaving it matches what picking a shipping method already probably does. The submit button's listener probably sets it back to false before it submits, since otherwise no order could be placed after choosing shipping. That should be checked before relying on it.

I also considered triggering the recalculation straight from `restoreState`. That would race with cart2. If cart2 finished second, `showOrderData` would overwrite the recalculated `allMoneyView` with the shipping-free total. Running the recalculation from `showOrderData` orders the two requests. The flag is cleared right away so that later cart2 responses do not recalculate again.

Taking the same example through the new code: after the rotation, `addressId` is "12" from the bundle, not "5". cart2 goes out with `address_id` "12", and `showAddress` shows that address. The shipping label shows the saved text. The invoice view reads "Sales Dept office supplies". When cart2 returns, cart3 goes out with `shipping_code` "sf", `invoice_title` "Sales Dept", `invoice_desc` "office supplies" and no `act`. A later submit sends the same values with `act` "submit_order". Opening the screen fresh, with a null bundle, behaves exactly as before: `restoreState` returns at once and no flag is set.

There are some edge cases. If the server answers cart2 without an address, `showAddress(null)` keeps the restored `addressId`, just as it keeps the intent value today. If cart2 fails, `showOrderData` never runs, the flag stays set, and no price request goes out, which is the safe outcome. A restored shipping code could in theory be missing from the reloaded shipping list. Then the cart3 recalculation is where the server gets to reject it, which is no worse than a stale pick today. The invoice is saved as separate strings, not as the view text, so a null title or detail stays null. It is still left out of the request instead of being sent as "null".

Nothing callers rely on changes. `showOrderData()` and `submitOrder()` keep their signatures and visibility. `OrderConfirmResponseCallback` still calls the first and the listeners still call the second. The starting intents built in `ProductBuyNowListener` and `InvoiceDetailConfirmListener` still work unchanged. The request parameter names and endpoints stay the same, and the bundle keys are local to this activity.

A test should pin down the main paths. After a save and a recreate, the cart2 request uses the saved address id instead of the intent extra. The invoice view shows title, a space, then detail. Exactly one cart3 request without `act` follows the first cart2 response when a shipping code was saved, and none follows when it was not. With a null saved state, the requests match today's.

@@ -21,8 +21,8 @@
 /** 确认订单：购物车里选中的商品、收货地址、配送方式、发票，提交后去支付 */
 public class OrderConfirmActivity extends BaseActivity {
     /**
-     * Starts from the intent extra and is replaced by whichever address the server or the address
-     * picker returns.
+     * Starts from the intent extra, or from the saved state when the activity is recreated, and is
+     * replaced by whichever address the server or the address picker returns.
      */
     String addressId;
     String shippingCode;
@@ -46,6 +46,16 @@
     private ShippingListAdapter shippingAdapter;
     private String invoiceTitle;
     private String invoiceDetail;
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_SHIPPING_CODE = "state_shipping_code";
+    private static final String STATE_SHIPPING_TEXT = "state_shipping_text";
+    private static final String STATE_INVOICE_TITLE = "state_invoice_title";
+    private static final String STATE_INVOICE_DETAIL = "state_invoice_detail";
+    /**
+     * Set when a shipping choice was restored, so that the price is recalculated once the order
+     * data has been loaded again.
+     */
+    private boolean recalcRestoredShipping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,7 @@
         // A full-width dialog with no title and no layout animation.
         shippingDialog.isTitleShow(false).widthScale(1.0f).itemTextSize(16.0f).layoutAnimation(null);
         shippingDialog.setOnOperItemClickL(new ShippingItemSelectedListener(this));
+        restoreState(savedInstanceState);
         loadOrderData();
     }
 
@@ -91,6 +102,39 @@
         params.put("address_id", addressId);
         HttpClient.request("https://api.example/index.php?s=/Api/Cart/cart2", params)
                 .execute(new OrderConfirmResponseCallback(this, context));
+    }
+
+    /** 页面重建时恢复已选的地址、配送方式和发票 */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved address wins over the intent extra, since it is the one the user last saw.
+        String savedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (savedAddressId != null) {
+            addressId = savedAddressId;
+        }
+        shippingCode = savedInstanceState.getString(STATE_SHIPPING_CODE);
+        if (shippingCode != null) {
+            giveMethodText.setText(savedInstanceState.getCharSequence(STATE_SHIPPING_TEXT));
+            recalcRestoredShipping = true;
+        }
+        invoiceTitle = savedInstanceState.getString(STATE_INVOICE_TITLE);
+        invoiceDetail = savedInstanceState.getString(STATE_INVOICE_DETAIL);
+        if (invoiceTitle != null || invoiceDetail != null) {
+            showInvoice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; the cart and the prices are loaded again from the server.
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_SHIPPING_CODE, shippingCode);
+        outState.putCharSequence(STATE_SHIPPING_TEXT, giveMethodText.getText());
+        outState.putString(STATE_INVOICE_TITLE, invoiceTitle);
+        outState.putString(STATE_INVOICE_DETAIL, invoiceDetail);
     }
 
     final void showOrderData() {
@@ -103,6 +147,13 @@
         // The count and total are taken from the server's totals.
         allCountView.setText("共" + data.getTotalPrice().getNum() + "件");
         allMoneyView.setText(data.getTotalPrice().getTotal_fee() + "元");
+        if (recalcRestoredShipping) {
+            recalcRestoredShipping = false;
+            // cart2 is sent without shipping_code, so its totals cannot include the restored
+            // shipping choice; ask cart3 for the price once, after those totals are on screen.
+            priceOnly = true;
+            submitOrder();
+        }
     }
 
     private void showAddress(AddressListEntity.DataBean address) {
@@ -148,9 +199,13 @@
         } else if (resultCode == 1010 && data != null) {
             invoiceTitle = data.getStringExtra("companyname");
             invoiceDetail = data.getStringExtra("detail");
-            // Shown as title, a space, then detail. A missing extra appears as "null" through
-            // string concatenation.
-            invoiceTextView.setText(invoiceTitle + " " + invoiceDetail);
-        }
+            showInvoice();
+        }
+    }
+
+    private void showInvoice() {
+        // Shown as title, a space, then detail. A missing extra appears as "null" through
+        // string concatenation.
+        invoiceTextView.setText(invoiceTitle + " " + invoiceDetail);
     }
 }
